The playlists handler fills a playlist from any element named MyPlaylistID, Name, ScreenName and so on, wherever it sits in the response. If a listing contains a nested block that has its own Name or ScreenName, that nested value silently replaces the playlist's own. Matching elements that appear after a listing has closed also overwrite the playlist that was already handed to the UI thread. The same elements appearing before any listing crash the parse. Only a listing's own direct child elements should set its fields. Everything else should be ignored.

Today `startElement` creates a fresh `Playlist` whenever `currentTag()` is "MyPlaylistListing". `endElement` then runs a chain of tag-name comparisons against `currentTag()`, which at that point is still the element being closed. Each match writes `currentTagContents` into the matching field of `mCurrentPlaylist`. When the listing itself closes, the playlist is wrapped in an `UpdateThread` and posted with `runOnUiThread`. Nothing in that chain checks where the element sits. The header comment admits this: the last matching element inside a listing wins.

That leads to three concrete failures. First, generic names such as "Name" or "ScreenName" can easily occur inside a nested block of a listing, and the nested value overwrites the listing's own. Second, `mCurrentPlaylist` is never cleared after the listing is posted. A later matching element outside any listing therefore writes into a `Playlist` that the UI thread may already have appended to `mPlaylists` and shown. That is a cross-thread mutation of data the list is displaying. Third, a matching element before the first listing finds `mCurrentPlaylist` null and throws a NullPointerException from the parse.

Take a document whose root is a MyPlaylists element holding a listing. The listing has Name "Road Mix" and then a Creator block with its own Name "Guest". Under the present lines, the inner Name closes last, so `mName` ends up "Guest". Now add a stray Name "Footer" after the listing closes, directly under the root. Under the present lines, the already-posted playlist's `mName` becomes "Footer", and whether the UI shows it depends on timing.

I want the handler to know how deep it is, rather than infer structure from tag names. I considered asking the base class for the parent tag, since `currentTag()` suggests it keeps a stack. But the only accessor this handler already uses is `currentTag()`, and I would rather not lean on anything else it may or may not expose. Counting depth here is self-contained. `mDepth` is incremented in `startElement` after the base call and decremented in `endElement` before the base call. When a listing opens, its depth is recorded in `mListingDepth`. A closing element applies to the playlist only if a playlist is open and the element's depth is exactly one more than the listing's. When the closing element's depth equals `mListingDepth`, it is the listing itself, because well-formed XML guarantees that. At that point the playlist is posted, and then `mCurrentPlaylist` is set to null and `mListingDepth` to -1, so nothing afterwards can touch the posted object.

The field chain itself stays as it is, MyPlaylistID through SeoUrlName with the same assignments. It just moves inside the direct-child branch. The listing's own closing now gets its own branch, checked by depth rather than by falling through the name chain. `startDocument` also resets `mCurrentPlaylist`, `mDepth` and `mListingDepth`, so a handler reused for a second document does not start with stale state from an aborted parse. `mListingDepth` starts at -1 as a field initializer as well. The -1 value never matters while `mCurrentPlaylist` is null, because both branches check it first.

With the new lines, the first example records the root at depth 1 and the listing at depth 2, so `mListingDepth` is 2. The outer Name closes at depth 3 and sets `mName` to "Road Mix". The Creator opens at depth 3 and its inner Name at depth 4, so that Name is skipped, and the Creator closing at depth 3 matches nothing in the chain. The listing closes at depth 2 and is posted with "Road Mix". The trailing "Footer" Name closes at depth 2 while `mCurrentPlaylist` is null, so it is ignored. A Name before any listing is ignored too, where today it throws.

Some edge cases. A listing nested inside another listing would restart the playlist at the inner depth. The outer one's fields gathered so far would be lost, and its closing at the old depth would no longer post anything. I don't expect this shape from the MyPlaylists endpoint, and the present code mishandles it too. `TrackCount` parsing still throws NumberFormatException on non-numeric text, which I leave alone because it is a separate concern. Posting, the `UpdateThread` contents and the requirement for a non-null activity stay the same. A caller that builds a handler without parsing still gets null from `getPlaylists`, as now. For well-formed responses where the fields are direct children and appear nowhere else, the resulting playlists are identical to today's.

The class comment has to change, because its last sentence would become false. It should now say that only direct children of a listing fill the playlist, and that deeper or outside elements are ignored.

A test should feed the handler a document with a nested Name inside a listing and assert that the listing's own Name survives. A second document should have a Name after the listing and show that the posted playlist keeps its value. A third should have a Name before any listing and parse without an exception. All three would run with a stub activity whose `runOnUiThread` runs the runnable immediately. A fourth check should confirm that a plain listing with every field as a direct child still yields the same field values, including the parsed track count.

@@ -2,8 +2,8 @@
  * Builds playlists from MyPlaylistListing elements. Each playlist is filled from child elements as
  * they close and is posted to the activity's UI thread when its listing closes. There,
  * UpdateThread appends it to mPlaylists and refreshes the list, so getPlaylists reflects only the
- * posts the UI thread has run. Child tags are matched without a parent check, so the last matching
- * element inside a listing wins.
+ * posts the UI thread has run. Only direct children of a listing fill its playlist; elements nested
+ * deeper inside it, or found outside any listing, are ignored.
  */
 package com.priredor.api.handlers;
 
@@ -19,6 +19,9 @@
 	private HandlerActivity mActivity;
 	private ArrayList<Playlist> mPlaylists;
 	private Playlist mCurrentPlaylist;
+	// Element nesting depth, and the depth of the open MyPlaylistListing (-1 when none is open).
+	private int mDepth;
+	private int mListingDepth = -1;
 
 	public PlaylistsHandler(HandlerActivity activity) {
 		mActivity = activity;
@@ -33,41 +36,54 @@
 		// The list must exist before the first posted UpdateThread runs; getPlaylists returns null
 		// before startDocument.
 		mPlaylists = new ArrayList<Playlist>();
+		mCurrentPlaylist = null;
+		mDepth = 0;
+		mListingDepth = -1;
 	}
 
 	public void startElement(String $namespaceURI, String $localName,
 			String $qName, Attributes $attrs) {
 		super.startElement($namespaceURI, $localName, $qName, $attrs);
+		mDepth++;
 		if (currentTag().equals("MyPlaylistListing")) {
 			mCurrentPlaylist = new Playlist();
+			mListingDepth = mDepth;
 		}
 	}
 
 	public void endElement(String $namespaceURI, String $localName,
 			String $qName) {
-		if (currentTag().equals("MyPlaylistID")) {
-			mCurrentPlaylist.mPlaylistID = currentTagContents;
-		} else if (currentTag().equals("Name")) {
-			mCurrentPlaylist.mName = currentTagContents;
-		} else if (currentTag().equals("LastModified")) {
-			mCurrentPlaylist.mLastModified = currentTagContents;
-		} else if (currentTag().equals("TrackCount")) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text.
-			mCurrentPlaylist.mTrackCount = Integer.parseInt(currentTagContents);
-		} else if (currentTag().equals("ScreenName")) {
-			mCurrentPlaylist.mScreenName = currentTagContents;
-		} else if (currentTag().equals("TotalTrackTime")) {
-			mCurrentPlaylist.mTotalTrackTime = currentTagContents;
-		} else if (currentTag().equals("PerformerSummary")) {
-			mCurrentPlaylist.mPerformerSummary = currentTagContents;
-		} else if (currentTag().equals("SeoUrlName")) {
-			mCurrentPlaylist.mSEOURLName = currentTagContents;
-		} else if (currentTag().equals("MyPlaylistListing")) {
+		if (mCurrentPlaylist != null && mDepth == mListingDepth + 1) {
+			// A direct child of the open listing.
+			if (currentTag().equals("MyPlaylistID")) {
+				mCurrentPlaylist.mPlaylistID = currentTagContents;
+			} else if (currentTag().equals("Name")) {
+				mCurrentPlaylist.mName = currentTagContents;
+			} else if (currentTag().equals("LastModified")) {
+				mCurrentPlaylist.mLastModified = currentTagContents;
+			} else if (currentTag().equals("TrackCount")) {
+				// Integer.parseInt throws NumberFormatException on non-numeric text.
+				mCurrentPlaylist.mTrackCount = Integer.parseInt(currentTagContents);
+			} else if (currentTag().equals("ScreenName")) {
+				mCurrentPlaylist.mScreenName = currentTagContents;
+			} else if (currentTag().equals("TotalTrackTime")) {
+				mCurrentPlaylist.mTotalTrackTime = currentTagContents;
+			} else if (currentTag().equals("PerformerSummary")) {
+				mCurrentPlaylist.mPerformerSummary = currentTagContents;
+			} else if (currentTag().equals("SeoUrlName")) {
+				mCurrentPlaylist.mSEOURLName = currentTagContents;
+			}
+		} else if (mCurrentPlaylist != null && mDepth == mListingDepth) {
+			// The open MyPlaylistListing itself is closing.
 			UpdateThread thread = new UpdateThread();
 			thread.mPlaylist = mCurrentPlaylist;
 			// This always posts to mActivity, so a null activity makes this line throw.
 			mActivity.runOnUiThread(thread);
+			// The posted playlist belongs to the UI thread now; later elements must not touch it.
+			mCurrentPlaylist = null;
+			mListingDepth = -1;
 		}
+		mDepth--;
 		super.endElement($namespaceURI, $localName, $qName);
 	}
 
